When the query for a page's service description and reminder text fails, the waiting indicator disappears and nothing else happens. The user cannot tell a page that has no such text from one whose text never arrived, and can only leave the page and open it again. A reply reported as successful but carrying no usable content is no better handled. In both cases, tell the user in Chinese that the text could not be loaded and let them try again from the same page. A page that is closing or already gone must stay quiet. Successful loads must behave as they do now.

callMessage shows the progress bar, asks MyHomeApiManager.queryFunctionMemo for the text and, in onResult, dismisses the progress bar. Only then does it look at isOk, and there is no other branch. The comment at the top of the method says so outright: on failure nothing else is shown. The ISetMessage target is never told anything either, so the page simply keeps whatever it had before the query.

That silence matters because the text is not decoration on every page. I know that RateChange4GVC and T2LSendApplicationVC both call callMessage(layout), and on a rate change or an application the description probably carries conditions the user should read. With a failed query, the page looks the same as one whose description is legitimately empty. The user has no reason to suspect a problem and no way to ask again short of reopening the page.

There is a second gap in the same branch. When isOk is true, result is cast to ApiResultMessage without a check. Take isOk true with result null: the cast accepts null, and setLayoutRemindAndService receives a null apiMessage, which it probably dereferences at once. Take isOk true with some other type: the cast itself throws ClassCastException. Neither tells the user anything useful, and both really mean that the text did not arrive. I treat them as the same failure by requiring isOk and result instanceof ApiResultMessage together, since instanceof is false for null.

For the notice itself I consider three routes. A toast is the lightest, but it vanishes and gives no place for a retry. Passing an error sentence to the page through ISetMessage would put it inline, yet it would sit where the carrier's own description belongs, and how each implementation renders it would still have to be checked. An AlertDialog with a retry button and a close button is self-contained, works for every page that uses callMessage, and needs nothing from the layouts. It does interrupt the user, but only when something has gone wrong, and one tap closes it.

Retry calls callMessage again with the same message object, so the progress bar, the query and the handling of the reply all run through the same path as the first attempt. If the second attempt fails too, the notice comes back. I deliberately do not retry automatically: a loop without the user's say would keep the progress bar up on a dead connection. The wording stays neutral and asks the user to try later, because onResult gives only a boolean and an Object, and nothing there justifies blaming the network.

The callback can arrive late. If the user has pressed back while the query runs, showing a dialog against a dead window throws a BadTokenException, which would turn a silent failure into a crash. isFinishing() covers the ordinary exit, but not an activity that the system destroys in order to recreate it, for which it returns false. Activity.isDestroyed() exists only from API level 17, and I do not know the minimum level this app supports, so I keep a small private flag that onDestroy sets. CountableDataRoamSettleVC and SearchNeStoreContentVC call super.onDestroy(), and Android insists on that call, so the flag is reliable in subclasses.

The opposite order also needs care: the notice is up and the activity is then destroyed, for example by a configuration change. A dialog left open at that point leaks its window. I therefore keep a reference to the notice and close it in onDestroy, before unbindDrawables empties the view tree. Holding one reference means one notice at a time. If two queries from one page both fail, the later notice replaces the earlier, and retry serves the later target only. That seems acceptable, as I expect a page to ask for its text once.

In concrete terms, with isOk false and result null, the present lines dismiss the progress bar and return. The new lines dismiss it and show a dialog titled 服務說明 with the buttons 重試 and 關閉. With isOk true and a real ApiResultMessage, both versions pass that same object to setLayoutRemindAndService with the same message, so a successful load behaves as it does today.

The signature of callMessage stays as it is, so the pages calling it compile unchanged; the only thing they gain is the notice. The comment about failure becomes false and has to be rewritten, and the class overview should mention the retry. One thing remains to be checked: whether queryFunctionMemo or something beneath it already reports some errors by itself. The existing comment says not, but a double notice would be irritating.

A test should drive onResult directly. A false isOk, and a true isOk with null, must each show the notice without reaching setLayoutRemindAndService. Pressing retry must issue exactly one more query for the same target, and pressing close must issue none. A failure delivered after finish() or after onDestroy must show nothing and throw nothing, and destroying the page while the notice is open must close it. A valid reply must reach setLayoutRemindAndService with no notice.

@@ -5,13 +5,16 @@
  * setLayoutAndData clears the frame, installs the main layout, and wires the back buttons, quick
  * menu, tab colour and a right menu chosen by tab constant. It then adds the page view, sets the
  * content view and logs an open-page event. callMessage fetches service and memo text, and
- * setLayoutRemindAndService shows it inline or behind the remind button. Links in that text are
+ * setLayoutRemindAndService shows it inline or behind the remind button. When the fetch fails, a
+ * dialog says so and offers a retry. Links in that text are
  * routed through PageTransManager. thisPageTitle is shared state: setTabLayout writes it, and the
  * event tracking and link event names read it.
  */
 package com.pelvotec;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +77,15 @@
 	public String thisPageTitle;//本頁的page title
 	
 	/**
+	 * The load-failure notice last shown by callMessage, or null. Kept so onDestroy can close it.
+	 */
+	private AlertDialog serviceMessageErrorDialog;
+	/**
+	 * Set by onDestroy. isFinishing alone misses a page the system destroys to recreate it.
+	 */
+	private boolean pageDestroyed=false;
+	
+	/**
 	 * Chooses vip_title for VIP users and normal_title otherwise. A missing PageInfo yields an
 	 * empty string, so a right-menu click on an unknown key still builds an event name, just with
 	 * an empty title.
@@ -118,18 +130,52 @@
 	 */
 	public void callMessage(final ISetMessage message){
 		// The progress bar is dismissed in the callback whether or not the query succeeds. On
-		// failure nothing else is shown.
+		// failure, or when the reply holds no ApiResultMessage, the user is told and may retry.
 		CustomProgressDialog.showProgressBar(mContext);
 		MyHomeApiManager.queryFunctionMemo(this, new IApiDataState() {
 			
 			@Override
 			public void onResult(boolean isOk, Object result) {
 				CustomProgressDialog.dismiss();
-				if(isOk){
+				if(isOk&&(result instanceof ApiResultMessage)){
 					setLayoutRemindAndService(message, (ApiResultMessage)result);
+				}else{
+					showServiceMessageError(message);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 服務說明載入失敗時提示使用者,並可重新查詢
+	 * @param message
+	 */
+	private void showServiceMessageError(final ISetMessage message){
+		// The reply may arrive after the page is gone, and a dialog needs a live window.
+		if(isFinishing()||pageDestroyed){
+			return;
+		}
+		// Only one notice is kept, so onDestroy always knows which one to close.
+		closeServiceMessageError();
+		
+		serviceMessageErrorDialog=new AlertDialog.Builder(this)
+				.setTitle("服務說明")
+				.setMessage("服務說明與貼心小叮嚀暫時無法載入，請稍後再試。")
+				.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callMessage(message);
+					}
+				})
+				.setNegativeButton("關閉", null)
+				.show();
+	}
+	
+	private void closeServiceMessageError(){
+		if(serviceMessageErrorDialog!=null){
+			serviceMessageErrorDialog.dismiss();
+			serviceMessageErrorDialog=null;
+		}
 	}
 	
 	//攔截網址,交由PageTransManager處理
@@ -164,6 +210,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A notice left open here would leak its window, and a late reply must not open a new one.
+		pageDestroyed=true;
+		closeServiceMessageError();
 		// Detaches drawables and empties the view tree after the activity is torn down.
 		unbindDrawables(baseLayout);
 	}
